The map's cluster renderer always merges markers as soon as two items fall together. On some screens, such as a sparse map of a few stations, it is better to keep small groups as separate, recognisable markers. Callers should be able to choose the smallest group that turns into a cluster marker. The current behaviour should stay the default, and invalid values should be rejected.

Today `ClusterItemRenderer.shouldRenderAsCluster` returns `cluster.getSize() > 1`, so the threshold is fixed inside the renderer. The comment next to it and the header comment at the top of the file both state this "two or more" rule. A fragment that wants two or three nearby stations to keep their own icons, titles and snippets cannot get that. It would have to subclass the renderer only to change one number. The renderer already exists to let each item keep its identity on the map, so the point at which that identity gives way to a cluster marker belongs here too.

I will store the threshold as a final field set at construction. The existing three-argument constructor stays and delegates with a default of 2, so the current call `new MaiClusterItem.ClusterItemRenderer(getActivity(), gMap, mClusterManager)` compiles and behaves as it does now. A second constructor takes the extra `minClusterSize` argument. I prefer a constructor argument to a mutable setter because a change after the renderer has drawn would not redraw existing markers by itself, and the map would briefly show mixed rules. The default goes in a public constant, so callers can build on it without repeating the literal.

The condition becomes `cluster.getSize() >= minClusterSize`. With the default of 2 this is the same set of sizes as `> 1`, so nothing changes for existing users. A value below 2 makes no sense. A threshold of 1 would draw every lone item as a cluster marker and throw away its own icon, and 0 or negative values mean nothing. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. This check runs after the `super` call, because Java requires the superclass constructor call to come first. That is harmless, because the exception still stops the object from being used. Very large values are allowed and simply mean that no clustering happens. That can be a reasonable choice for a short list.

For examples, take a cluster of three fire stations. With the default renderer, 3 >= 2 holds, so it draws as one cluster marker, just as 3 > 1 does today. With a renderer built with 5, 3 >= 5 is false, so the three stations draw as three markers, each with the icon, snippet and title that `onBeforeClusterItemRendered` copies from the item. A cluster of one item still draws on its own under any valid threshold, since 1 is never at least 2.

Both comments that describe the fixed "two or more" rule need to describe the configurable threshold and its default instead. Tests should cover these cases: the three-argument constructor clusters at sizes 2 and above and not at 1; a threshold of 4 leaves sizes 2 and 3 unclustered and clusters size 4; thresholds of 1, 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker's position, title, snippet, icon and data type, all fixed at construction,
  * for the marker clustering library. The nested renderer copies each item's own icon, title and
- * snippet onto its marker. It also groups markers whenever a cluster has two or more items.
+ * snippet onto its marker. It also groups markers once a cluster reaches a minimum size, which is
+ * two items unless the renderer is built with another minimum.
  */
 package pt.gov.garlanix.mobile.android.ui;
 
@@ -63,8 +64,26 @@
      */
     public static class ClusterItemRenderer extends DefaultClusterRenderer<MaiClusterItem> {
 
+        /** Smallest number of items that the three-argument constructor draws as one cluster marker. */
+        public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+        private final int minClusterSize;
+
         public ClusterItemRenderer(Context context, GoogleMap map, ClusterManager<MaiClusterItem> clusterManager) {
+            this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+        }
+
+        /**
+         * Creates a renderer that only merges items into one cluster marker once a cluster holds at
+         * least {@code minClusterSize} items; smaller clusters draw each item as its own marker.
+         */
+        public ClusterItemRenderer(Context context, GoogleMap map, ClusterManager<MaiClusterItem> clusterManager,
+                                   int minClusterSize) {
             super(context, map, clusterManager);
+            if (minClusterSize < 2) {
+                throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+            }
+            this.minClusterSize = minClusterSize;
         }
 
         @Override
@@ -80,10 +99,10 @@
 
         @Override
         protected boolean shouldRenderAsCluster(Cluster<MaiClusterItem> cluster) {
-            // Any cluster of two or more items draws as one cluster marker, while a single item
-            // draws as its own marker; for example, two nearby stations merge but one stays
-            // separate.
-            return cluster.getSize() > 1;
+            // Any cluster of at least minClusterSize items draws as one cluster marker, while smaller
+            // clusters draw each item as its own marker; with the default of two, two nearby
+            // stations merge but one stays separate.
+            return cluster.getSize() >= minClusterSize;
         }
     }
 
